On large screens the dialog always opens in the top start corner, with the same fixed offset on both axes. A screen whose filter or sort button sits elsewhere cannot place the dialog near it. Let a dialog be positioned against another edge or corner, or centred, on large screens. The existing offset should be kept from whichever edge is used, and not applied on a centred axis. The choice should take effect on an already open dialog and survive recreation. Dialogs that choose nothing, those in parent mode 2, and small screens must look as they do today.

When the screen is large and parentMode is not 2, onCreateDialog fetches the window, calls setGravity with GravityCompat.START | 48, and writes the filter_sort_dialog_xy_coordinates integer into both attributes.x and attributes.y. Nothing in that block depends on anything a caller can set, apart from the mode check that guards it. So the only choice today is between this one corner and skipping the positioning altogether.

A subclass could get around that by overriding onCreateDialog, taking the returned dialog and rewriting the window attributes. It would then have to repeat the large screen test, the mode test and the offset lookup, and each copy could drift from the base. The position is already decided here, so the option belongs here too.

I want the option to be a plain gravity value, because the block already speaks in those terms and the platform constants cover every corner, edge and centre. An enum of corners would add a type only to be translated back into the same flags. I considered accepting raw x and y offsets as well, but the resource already provides the spacing, and the need is about which side the dialog sits on. The setter is setLargeScreenGravity, a name that says small screens ignore it, and it sits beside setParentMode.

The default has to reproduce the present result exactly. Gravity.TOP is 48, so GravityCompat.START | Gravity.TOP is the same number that is passed now, 8388659. With that value the horizontal bits are 3 and the vertical bits are 48, both of which mean an edge, so x and y both receive the resource integer as before. The setCanceledOnTouchOutside(false) call stays where it is, after the positioning and under the same condition.

For a dialog that wants the opposite corner, the input is GravityCompat.END | Gravity.BOTTOM, which is 8388693. Under the present lines there is nowhere to pass it, and the window gets 8388659. Under the new lines the window gets 8388693, the horizontal bits are 5, the vertical bits are 80, and both axes keep the offset. Window layout params measure x and y inward from the edge named by the gravity, so the same positive integer gives the same margin on the other side and no sign flipping is needed.

Centring is the case that would go wrong if I only swapped the gravity. On a centred axis x or y is a shift away from the middle, so leaving the offset in place would push the dialog visibly off centre. Gravity.CENTER is 17, with horizontal bits 1 and vertical bits 16. An axis with no gravity at all has bits 0, and the platform centres that as well. The edge values are all larger than the centre value on their axis, so comparing the masked bits with CENTER_HORIZONTAL and CENTER_VERTICAL separates the two groups: offset above, 0 otherwise. Mixed values such as top centre then work per axis, with x at 0 and y at the offset.

The choice should also work while the dialog is open, for instance when a screen rearranges its toolbar. That is why the positioning moves into a private method that both onCreateDialog and the setter can use. The setter always stores the value, then repositions only if getDialog() returns something, the screen is large and the mode is not 2. Checking the dialog first matters because a caller will usually set the option before showing the fragment, when getResources() would throw for lack of a context. One limit remains: a subclass calling the setter inside its own onCreateDialog after super returns probably finds getDialog() still null, so it should call it earlier. The method comment says the value is best set before the dialog is shown.

Recreation needs care because the fragment is rebuilt through its empty constructor and the field would fall back to its default. I save the gravity in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be closer to its use, but that runs later, and could overwrite a value the host activity has just set on the restored fragment. State without the key falls back to the current field value. The parentMode field is not saved by this work; that is existing behaviour and a separate question.

The value is saved whatever the screen size, so a choice made on a small window still applies if the fragment is recreated on a large one. On a small screen neither path touches the window position, so the option has no effect there.

A test should pin the default first: gravity 8388659 and both offsets equal to the resource integer on a large screen. Then I would check end and bottom, full centre with zero offsets, and top centre with only y set. Further cases are a change while the dialog is open, mode 2 leaving the window alone, and a recreated fragment keeping its chosen gravity.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +27,32 @@
 public class FullScreenDialogFragment extends DialogFragment {
     public HashMap _$_findViewCache;
     public int parentMode = 1;
+    private static final String STATE_LARGE_SCREEN_GRAVITY = "fullScreenDialog:largeScreenGravity";
+    private int largeScreenGravity = GravityCompat.START | Gravity.TOP;
 
     public final void setParentMode(int mode) {
         this.parentMode = mode;
+    }
+
+    /**
+     * Sets where the dialog is placed on large screens, as a combination of {@link Gravity} flags.
+     * Best set before the dialog is shown; an open dialog is moved at once.
+     * Has no effect on small screens or in parent mode 2.
+     */
+    public final void setLargeScreenGravity(int gravity) {
+        this.largeScreenGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog != null && UIUtils.isLargeScreen(getResources()) && this.parentMode != 2) {
+            applyLargeScreenPosition(dialog);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.largeScreenGravity = bundle.getInt(STATE_LARGE_SCREEN_GRAVITY, this.largeScreenGravity);
+        }
     }
 
     public static void parentMode$annotations() {
@@ -37,21 +61,13 @@
     @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        Window window;
         Dialog dialog = super.onCreateDialog(bundle);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.requestFeature(1);
         }
         if (UIUtils.isLargeScreen(getResources()) && this.parentMode != 2) {
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(GravityCompat.START | 48);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.x = getResources().getInteger(R.integer.filter_sort_dialog_xy_coordinates);
-                attributes.y = getResources().getInteger(R.integer.filter_sort_dialog_xy_coordinates);
-                window.setAttributes(attributes);
-            }
+            applyLargeScreenPosition(dialog);
             dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
@@ -70,6 +86,27 @@
                     window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.backgroundDialog)));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LARGE_SCREEN_GRAVITY, this.largeScreenGravity);
+    }
+
+    private void applyLargeScreenPosition(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int offset = getResources().getInteger(R.integer.filter_sort_dialog_xy_coordinates);
+            int horizontal = this.largeScreenGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = this.largeScreenGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            window.setGravity(this.largeScreenGravity);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Edge flags are greater than the centre flag; a centred or unset axis gets no offset.
+            attributes.x = horizontal > Gravity.CENTER_HORIZONTAL ? offset : 0;
+            attributes.y = vertical > Gravity.CENTER_VERTICAL ? offset : 0;
+            window.setAttributes(attributes);
         }
     }
 
